The screenshot-refresh menu entry is enabled for every gallery item, including items that are not favourite sites or have no address. The user can pick it only to get a message or nothing at all. It should be enabled only when a refresh can actually run.

Today `canExecute` returns true for any selection that is a `GalleryItem`, whatever its data holds. The file header says this openly: the entity and URL checks happen only in `execute`. The result is a menu entry that looks usable but does nothing in two cases. When the item's data is not a `FavSiteEntity`, `execute` silently ignores it. When the entity's URL is empty, `execute` only informs the user that the site address does not exist. The enablement state tells the user nothing about whether a refresh is possible.

I want `canExecute` to run the same two checks that `execute` runs. The item's data must be a `FavSiteEntity`, and `Utils.isEmpty(entity.getFavUrl())` must be false. I keep the checks in `execute` as they are. The handler can still be invoked directly: the existing test does this, building a handler and calling `execute(shell, null, item)`, and that path has to keep its message and its early return. I considered moving the logic into a shared helper, but that makes two short conditions harder to read for very little gain.

There is one edge case. An active selection can outlive its widget, and calling `getData()` on a disposed SWT item throws. So I check `isDisposed()` first and treat a disposed item as not enabling the command. Non-`GalleryItem` selections, including null, still return false as before. The header comment becomes false after this change, so I rewrite it to say that `canExecute` now filters on entity and URL and that `execute` repeats the checks for direct calls. A test should pin down three cases on `canExecute`. A `GalleryItem` holding a plain string gives false. One holding a `FavSiteEntity` with an empty URL gives false. One holding an entity with a non-empty URL gives true.

Two examples. Take a gallery item whose data is a `FavSiteEntity` with an empty URL: today the command is enabled and selecting it shows "사이트 주소가 존재하지 않습니다."; afterwards the menu entry is greyed out. Take a gallery item whose data is some other object: today it is enabled and does nothing; afterwards it is disabled. An entity with a non-empty URL is enabled both before and after.

@@ -2,8 +2,9 @@
  * Refreshes the stored screenshot of a favourite site picked in a gallery. execute reads the
  * selected GalleryItem's data. For a FavSiteEntity with a URL, it asks for confirmation and then
  * runs the thumbnailer through syncExec, without a background Job. The listener replaces the
- * image, updates the existing row and posts a refresh event. canExecute enables for any
- * GalleryItem, so the entity and URL checks happen only in execute.
+ * image, updates the existing row and posts a refresh event. canExecute enables only for a
+ * GalleryItem whose data is a FavSiteEntity with a URL; execute repeats both checks because it
+ * can also be invoked directly.
  */
 package com.brametix.app.handlers;
 
@@ -98,9 +99,13 @@
 	public boolean canExecute(MMenuItem menuItem
 								, @Named(IServiceConstants.ACTIVE_SELECTION) Object selection) {
 
-		// Any GalleryItem enables the command, whatever its data holds.
-		if(selection instanceof GalleryItem) {
-			return true;
+		// Only a live GalleryItem holding a FavSiteEntity with a URL enables the command, so the
+		// menu item is greyed out for items whose screenshot could not be captured.
+		if(selection instanceof GalleryItem && !((GalleryItem)selection).isDisposed()) {
+			Object data = ((GalleryItem)selection).getData();
+			if(data instanceof FavSiteEntity) {
+				return !Utils.isEmpty(((FavSiteEntity)data).getFavUrl());
+			}
 		}
 		
 		return false;
